The QR code screen gets out of step with its own pager in several ways. When it first opens, no tab is shaded, because shading only happens after a page change. After the activity is recreated, for example on rotation, the back key talks to fragment instances that were never shown. Selections on the visible page can then no longer be cancelled with back. Back also checks pages in fixed order, not the page in view first. The screen should always shade the visible tab and let back cancel what the user is looking at.

The activity builds five QRTypeFragment instances in initView, stores them in the fields qrTypeFragment0 to qrTypeFragment4, and hands them to MainAdapter. The adapter copies them into its fragments list and serves them from getItem. The same five fields are what onKeyDown uses on a back press. It asks each field in turn whether it can cancel a selection, and it consumes the key at the first one that says yes. The adapter also listens for page changes, and onPageSelected repaints every tab of the AlphaTabsIndicator: the selected one gets #0F000000 and the rest get Color.WHITE.

The first problem is the initial state. onPageSelected runs only when the pager reports a selection. Opening the activity on page 0 is not a change, so nothing paints the tabs at startup. Until the user swipes, tab 0 is not shaded and the tabs just keep whatever background the layout gives them. That is inconsistent with every later state of the screen, where exactly one tab is shaded.

The second problem is more serious and comes from how FragmentPagerAdapter works. Its instantiateItem first looks up a fragment in the FragmentManager under a tag derived from the container id and item id. It calls getItem only when nothing is found. On first launch nothing is found, getItem is called, and the instances in the fields are the ones shown. After a configuration change, though, the FragmentManager restores the old fragments itself. onCreate runs initView again and creates five brand-new instances, and the adapter gets them through its constructor. When the pager lays out, instantiateItem finds the restored fragments by tag and never calls getItem. The fields and the adapter's list then point at five fragments that were never added to anything.

The back key then runs cancleSelect on those orphaned instances. Take a concrete case: the user selects something on page 2, rotates the device, and presses back. Today, the restored page-2 fragment still shows its selection, but onKeyDown asks only the detached qrTypeFragment0 to qrTypeFragment4. These probably have no selection of their own, so the condition is false, super.onKeyDown runs and the activity finishes. The visible selection is never cancelled.

The third issue is ordering. The || chain asks page 0 first, then 1, 2, 3 and 4. Because the offscreen page limit is 5, all five pages stay alive and keep their state. So several pages can hold a selection at once. Say the user is on page 3 with selections on pages 1 and 3. Today a back press cancels page 1's selection, which the user cannot see, and leaves page 3 unchanged. From the user's side, back appears to do nothing. The page in view should be asked first.

For the recreation problem I could make initView look up existing fragments in the FragmentManager by the pager's tag format when savedInstanceState is not null. But that ties the activity to the adapter's private tag scheme. The cleaner fix is to override instantiateItem in MainAdapter. It calls super.instantiateItem, which returns whichever fragment is actually used, restored or newly created. If that differs from what the list holds at that position, it replaces the list entry and updates the matching field. The adapter already owns the list and is the only place that knows which instance the pager uses, so this is the natural place.

Updating the field needs a small helper in the activity that maps a position to qrTypeFragment0 to qrTypeFragment4 with a switch. I keep the five fields as they are rather than folding them into an array. The order comment in initView still holds: the adapter constructor still reads the fields, so they must still be set before it runs. On first launch super.instantiateItem returns the instance getItem produced, which is the one already in the list, so nothing changes in that path. The instanceof check before the cast is defensive, since every page is built through QRTypeFragment.newInstance.

For the tab shading I move the loop out of onPageSelected into a helper, highlightTab, that takes a position. onPageSelected calls it, and initView calls it once with mViewPage.getCurrentItem() right after alphaTabsIndicator.setViewPager. The loop itself keeps its behaviour: the selected index gets #0F000000 and every other child index gets white. I use getTabView(i) in both branches, since in the selected branch it is the same as getTabView(position). The helper returns early if alphaTabsIndicator is null, because it can now be called from more than one place.

Restoration interacts with this in a way I need to get right. When the ViewPager restores its saved current item after onCreate, setCurrentItemInternal probably dispatches onPageSelected when the restored item differs from the pager's current item. So a restored page 3 is still reported through the listener and repainted. The call in initView covers page 0, both on first launch and after a restore that lands on page 0. Example: first launch today leaves all five tabs in their layout colour. With the change, tab 0 gets #0F000000 and tabs 1 to 4 get white immediately.

For the back key I move the decision into a helper that builds a small array from the five fields and reads the pager's current item. It asks the fragment at that index first, then the others in page order, skipping the one already asked. It still stops at the first cancleSelect that returns true. A null entry is skipped by the same instanceof test the present code uses. I deliberately do not add an isAdded check: with the adapter fix the fields hold the live instances, and such a check could change results in a test environment that never attaches pages. If mViewPage is null or its current item is out of range, the helper falls back to plain page order, which is exactly today's behaviour.

Applied to the earlier examples: with the user on page 3 and selections on 1 and 3, the new code cancels page 3's selection and consumes the key. A second back press then cancels page 1's, and a third finishes the activity. In the rotation case, qrTypeFragment2 now refers to the restored fragment, so back cancels its selection instead of closing the screen.

Some things are deliberately left alone. The share button still reads the static QRTypeFragment.imgPath with its existing N and pre-N branches, and its comment stays true. The offscreen page limit, the banner ad and the back button handler are unchanged. No caller-visible name changes: the activity is still started the same way from MainFragment and built the same way under Robolectric.

The change needs one new import, android.view.ViewGroup, for the instantiateItem signature. I also rewrite the comment in onKeyDown so it describes the visible-page-first order, and the comment in onPageSelected so it describes the delegation to highlightTab.

A test should pin down three things. First, after setup, tab 0's background is the #0F000000 shade and the others are white. Second, after recreating the activity with a saved state, the fragment at each pager position is the same object the back key consults. Third, with selections on two pages and the pager set to the later one, a single back press cancels the visible page's selection first and keeps the activity open.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -90,6 +91,9 @@
         alphaTabsIndicator = findViewById(R.id.alphaIndicator);
 
         alphaTabsIndicator.setViewPager(mViewPage);
+        // onPageSelected is not reported for the page shown first, so shade it here. A different
+        // page restored by the pager after recreation is reported through onPageSelected instead.
+        highlightTab(mViewPage.getCurrentItem());
         //显示banner广告
         AdManager.showBannerAd(activity, R.id.ad_relativeLayout);
     }
@@ -141,18 +145,82 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The || stops at the first fragment whose cancleSelect returns true, so later
-            // fragments are not asked; returning true consumes the back press and keeps the
-            // activity open.
-            if ((qrTypeFragment0 instanceof QRTypeFragment && qrTypeFragment0.cancleSelect())
-                    || (qrTypeFragment1 instanceof QRTypeFragment && qrTypeFragment1.cancleSelect())
-                    || (qrTypeFragment2 instanceof QRTypeFragment && qrTypeFragment2.cancleSelect())
-                    || (qrTypeFragment3 instanceof QRTypeFragment && qrTypeFragment3.cancleSelect())
-                    || (qrTypeFragment4 instanceof QRTypeFragment && qrTypeFragment4.cancleSelect())) {
+            // The visible page is asked first, then the others in page order. Asking stops at the
+            // first fragment whose cancleSelect returns true; returning true consumes the back
+            // press and keeps the activity open.
+            if (cancelSelectionOnPages()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the fragment of the visible page to cancel its selection, then the remaining pages in
+     * order, and reports whether any of them did.
+     */
+    private boolean cancelSelectionOnPages() {
+        QRTypeFragment[] pages = {qrTypeFragment0, qrTypeFragment1, qrTypeFragment2,
+                qrTypeFragment3, qrTypeFragment4};
+        int current = mViewPage == null ? -1 : mViewPage.getCurrentItem();
+        if (current >= 0 && current < pages.length && cancelSelection(pages[current])) {
+            return true;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (i == current) {
+                continue;
+            }
+            if (cancelSelection(pages[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean cancelSelection(QRTypeFragment fragment) {
+        return fragment instanceof QRTypeFragment && fragment.cancleSelect();
+    }
+
+    /**
+     * Points the field for the given page at the fragment the pager really shows there.
+     */
+    private void setPageFragment(int position, QRTypeFragment fragment) {
+        switch (position) {
+            case 0:
+                qrTypeFragment0 = fragment;
+                break;
+            case 1:
+                qrTypeFragment1 = fragment;
+                break;
+            case 2:
+                qrTypeFragment2 = fragment;
+                break;
+            case 3:
+                qrTypeFragment3 = fragment;
+                break;
+            case 4:
+                qrTypeFragment4 = fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shades the tab at the given position with a faint translucent black (ARGB alpha 0x0F) and
+     * turns every other tab white.
+     */
+    private void highlightTab(int position) {
+        if (alphaTabsIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < alphaTabsIndicator.getChildCount(); i++) {
+            if (position == i) {
+                alphaTabsIndicator.getTabView(i).setBackgroundColor(Color.parseColor("#0F000000"));
+            } else {
+                alphaTabsIndicator.getTabView(i).setBackgroundColor(Color.WHITE);
+            }
+        }
     }
 
     private class MainAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -174,6 +242,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the fragment manager hands back the fragment it
+            // restored for this position instead of calling getItem, so the instance created in
+            // initView is never shown. Record whichever instance the pager really uses, so the
+            // back key talks to the fragment on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                if (fragment instanceof QRTypeFragment) {
+                    setPageFragment(position, (QRTypeFragment) fragment);
+                }
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -192,17 +276,8 @@
         @Override
         public void onPageSelected(int position) {
             Log.d(TAG, "onPageSelected: position is "+position);
-            // This loops over the indicator's children: the selected tab gets a faint translucent
-            // black (ARGB alpha 0x0F) and every other tab turns white. For position 2, tab 2 is
-            // shaded and tabs 0, 1, 3 and 4 become white.
-            for (int i = 0; i < alphaTabsIndicator.getChildCount(); i++) {
-                if (position == i) {
-                    alphaTabsIndicator.getTabView(position).setBackgroundColor(Color.parseColor("#0F000000"));
-                } else {
-                    alphaTabsIndicator.getTabView(i).setBackgroundColor(Color.WHITE);
-                }
-            }
-
+            // For position 2, tab 2 is shaded and tabs 0, 1, 3 and 4 become white.
+            highlightTab(position);
         }
     }
 
